The danmu screen can only be pointed at an item's commit page through the shared "danmuPage" parameters, and it ignores its launch intent entirely. A caller that wants to open the commit page for one item has to stash parameters in the registry first. Once the screen is running, a second request for a different item changes nothing. The screen should accept the item (sid, title, content type, link type) directly in the intent that opens it, and also in a later intent that reaches the running screen. Launches that carry no item must behave exactly as they do now.

Today the starting page is decided in one place, the initialisation of the WebView. It asks ActivityRegistry for the "danmuPage" parameters. If they exist and pageMode is 1, it formats the commit URL from pageParams.sid, the URL-encoded pageParams.title, pageParams.contentType, pageParams.linkType and the current time. Otherwise it loads the list URL. The Intent that started the activity is never read. IndexActivity starts the screen with just the class, so any caller that wants a specific item has to go through the registry. The activity also has no onNewIntent. If it is ever brought back to the front with a new request, that request is lost.

I want intent extras to be a first-class way to name an item. When an item is named, it wins over the registry parameters. Without an item, the existing registry logic runs untouched. The extra keys have to be public constants on the activity, because callers in other activities must use exactly those names. I will prefix them so they cannot collide with other extras a caller might attach.

The commit URL is already built twice, with format strings that differ only in the time parameter. The initial load adds a time parameter. The status-1 path in onResume leaves it out. Adding an intent path and an onNewIntent path would make four copies. So I will put the format in one private helper that takes the four item values and a flag saying whether to append the time.

The helper's parameter types need care. The existing code formats sid and contentType with %s and linkType with %d. The registry and DanmuRequest fields are therefore numeric for linkType, but I do not know whether they are int or long. I take sid, contentType and linkType as Object. Autoboxing then handles whatever primitive or wrapper the fields really are, and %s and %d behave exactly as they do on the raw values now. Title stays a String because URLEncoder.encode needs one.

With the time flag set, the helper appends "&time=" plus System.currentTimeMillis(). That yields the same string as the old "&time=%s" with currentTimeMillis()+"". The initial load and the status-1 reload therefore produce byte-for-byte the same URLs as before.

Reading the intent goes into a second helper that returns the commit URL or null. It returns null when the intent is null or the sid extra is missing or empty. Both callers then just test for null: setInitWebView falls back to the registry and onNewIntent keeps the current page. Title and content type may be absent. For those I substitute empty strings. Passing a null title to URLEncoder.encode would throw, and a null contentType would print as the word "null" in the URL. A missing link type defaults to 0 through getIntExtra. I use the time flag for intent-driven loads, matching the initial commit load, so each request gets a fresh URL rather than a cached page.

An example shows the difference. Take an intent whose sid extra is "34", with no title, no content type and no link type. The current code loads the list page, because the extras are ignored. With the new lines, the page loaded is the commit URL with "?sid=34&title=&contentType=&linkType=0&time=" followed by the current milliseconds, all passed through HostSetting.map as before.

Now take an intent with no sid extra, and registry parameters with pageMode 1, sid "12", title "a b", contentType "video" and linkType 2. Before and after, the URL is the commit URL with "?sid=12&title=a+b&contentType=video&linkType=2&time=" and the current milliseconds. The registry path is unchanged.

For onNewIntent I call setIntent first, so getIntent reports the intent behind the page actually shown. If that intent names an item, I load its commit page. If the voice panel is open at that moment, I hide it through setShowVoiceView(false), because it belongs to the page being replaced. I also show the loading dialog, as the initial load does. showLoading(true) opens a fresh dialog and overwrites the stored reference. A dialog still open from an earlier load would then become unreachable, so I cancel the current one with showLoading(false) before opening the new one. The dialog is probably dismissed by the WebView client when the page finishes, as it is for the first load; that is worth confirming. An intent without an item leaves the page, the voice panel and the dialog alone.

Order matters when a new intent arrives at a running activity. onNewIntent runs before onResume. If DanmuManager also holds status 1, onResume will load the stored request afterwards and that page wins. Status 2 only sends event 104 into whatever page is loading. I am not changing that precedence. The manager status is the existing mechanism, and it is explicitly consumed and reset on resume. onNewIntent is only delivered if the manifest or the launching flags allow reuse of the instance, so it is harmless under the standard launch mode.

Some other parts must stay in step. onResume's status-1 branch should call the shared helper with the time flag off, so that it keeps its current URL. The comment on the initial URL block describes the time parameter. That explanation moves onto the helper, and the block's comment now describes the precedence of intent over registry. The file header says the commit page is chosen by the shared parameters. It needs to mention the intent extras and the reload on a later intent. The activity also needs the android.content.Intent import.

Tests should pin down the URL building. An intent with all four extras should produce the commit URL with those values, the title URL-encoded and a time parameter present. A missing or empty sid should fall back to the registry decision. A missing title or content type should give empty values and no exception. Without extras, both pageMode 1 and no parameters should give the same URLs as today. The status-1 reload should still carry no time parameter.

For onNewIntent, tests should cover three cases. A new intent with an item loads its commit page and hides an open voice panel. A new intent without an item changes nothing. A pending status 1 still overrides the intent's page on resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts a script-enabled WebView page: the list page by default, or the commit page for one item
- * when the shared "danmuPage" parameters have pageMode 1. The page calls in through
+ * when the launching intent names one through the EXTRA_ extras or, failing that, when the shared
+ * "danmuPage" parameters have pageMode 1. A later intent that names an item reloads the commit
+ * page for it. The page calls in through
  * WebAppInterface and JavaScriptLocalObj, and the activity answers by running
  * android.setWebCommonInfo inside the page. The back key first closes the voice panel, then hands
  * control to a page that loaded without error, and otherwise finishes the activity. On each
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,16 @@
 	 * Used as the log tag by WebAppInterface.
 	 */
 	String logTitle="DanmuActivity";
+	
+	/**
+	 * Intent extras that open the commit page for one item directly. EXTRA_SID must hold a
+	 * non-empty string for the others to be read; without it the shared "danmuPage" parameters
+	 * decide the page. A missing title or content type is sent empty, a missing link type as 0.
+	 */
+	public static final String EXTRA_SID = "danmu_sid";
+	public static final String EXTRA_TITLE = "danmu_title";
+	public static final String EXTRA_CONTENT_TYPE = "danmu_contentType";
+	public static final String EXTRA_LINK_TYPE = "danmu_linkType";
 	
 	WebView webView = null;
 	/**
@@ -83,6 +96,41 @@
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    return new Point(metrics.widthPixels, metrics.heightPixels);
 	} 
+	
+	//拼接提交页地址
+	private String getCommitUrl(Object sid,String title,Object contentType,Object linkType,boolean withTime){
+		// The commit URL carries the item's sid, URL-encoded title, content type and link type.
+		// With withTime the current time in milliseconds is appended, so each load uses a
+		// different URL.
+		String url = String.format("%s?sid=%s&title=%s&contentType=%s&linkType=%d",
+				getString(R.string.danmu_commitUrl),
+				sid,URLEncoder.encode(title),
+				contentType,
+				linkType);
+		if(withTime){
+			url += "&time=" + System.currentTimeMillis();
+		}
+		return url;
+	}
+	
+	//从Intent读取提交页地址
+	private String getIntentCommitUrl(Intent intent){
+		// Returns null when the intent names no item, so the caller falls back to the shared
+		// page parameters or keeps the current page.
+		if(intent == null){
+			return null;
+		}
+		String sid = intent.getStringExtra(EXTRA_SID);
+		if(sid == null || sid.length() == 0){
+			return null;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+		int linkType = intent.getIntExtra(EXTRA_LINK_TYPE, 0);
+		return getCommitUrl(sid, title == null ? "" : title,
+				contentType == null ? "" : contentType,
+				linkType, true);
+	}
 	
 	//Back事件
 	final void setBackEvent(){
@@ -128,14 +176,15 @@
 		
 		String layUrl = getString(R.string.danmu_listUrl); 
 		
-		// The commit URL carries the item's sid, URL-encoded title, content type and link type,
-		// plus the current time in milliseconds, so each load uses a different URL.
-		if(pageParams != null && pageParams.pageMode == 1){
-			layUrl = String.format("%s?sid=%s&title=%s&contentType=%s&linkType=%d&time=%s",
-					getString(R.string.danmu_commitUrl),
-					pageParams.sid,URLEncoder.encode(pageParams.title),
+		// An item named by the launching intent takes precedence; otherwise the commit page is
+		// built from the shared page parameters when pageMode is 1.
+		String intentUrl = getIntentCommitUrl(getIntent());
+		if(intentUrl != null){
+			layUrl = intentUrl;
+		}else if(pageParams != null && pageParams.pageMode == 1){
+			layUrl = getCommitUrl(pageParams.sid,pageParams.title,
 					pageParams.contentType,
-					pageParams.linkType,System.currentTimeMillis()+"");
+					pageParams.linkType,true);
 		}
 		// Every page URL passes through HostSetting.map before it is loaded.
 		webView.loadUrl(HostSetting.map(layUrl));
@@ -243,6 +292,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	// Keeps getIntent() in step with the intent behind the page that is shown.
+    	setIntent(intent);
+    	// An intent without an item keeps whatever page is open now.
+    	String layUrl = getIntentCommitUrl(intent);
+    	if(layUrl != null){
+    		if(voiceLayout!=null && voiceLayout.getVisibility() == View.VISIBLE){
+    			setShowVoiceView(false);
+    		}
+    		showLoading(false);
+    		webView.loadUrl(HostSetting.map(layUrl));
+    		showLoading(true);
+    	}
+    }
+
+    @Override
     protected void onResume(){
     	super.onResume();  	
     	// Status 1 loads the commit page for the stored request, without the time parameter;
@@ -252,11 +318,9 @@
     		   DanmuRequest request = com.quadarix.manager.DanmuManager.getInstance().getRequest();    		 
         		// If no request is stored, nothing is loaded, but the status is still reset below.
         		if(request!=null){
-        			String layUrl = String.format("%s?sid=%s&title=%s&contentType=%s&linkType=%d",
-        					getString(R.string.danmu_commitUrl),
-        					request.sid,URLEncoder.encode(request.title),
+        			String layUrl = getCommitUrl(request.sid,request.title,
         					request.contentType,
-        					request.linkType);   
+        					request.linkType,false);
         			webView.loadUrl(HostSetting.map(layUrl));
         		} 
     		   break;
